The PIN-change base fragment repeats the same attach logic in both onAttach overloads. Each ends with the same two calls, ensuring the component-aware context wrapper and injecting once. The Activity overload also works out "is this the same activity" with a mutable flag that starts true and is flipped inside an if. The wrapper setup asks the parent for its context twice in a row. The attach path should read as one shared sequence, with the retained-fragment check stated as one condition. Behaviour, exceptions and messages must stay exactly as they are.

The fragment has two entry points for attachment, onAttach(Context) and onAttach(Activity). Both end with the same pair of calls: ensureComponentManager() and then injectOnce(). The order matters. The wrapper has to exist before anything reads getContext(), and injection is guarded by the injected flag, so calling the pair twice is harmless. The duplication is still a maintenance trap. If someone later adds a step to the attach sequence, such as a second injected field or a different guard, they have to remember to add it in both overloads. Nothing ties the two copies together.

Both copies actually run on a normal attach. The androidx Fragment's onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity, and that call lands in this class's override. So the Activity overload does its check, ensures the wrapper and injects. Control then returns to the Context overload, whose own ensureComponentManager() and injectOnce() are no-ops. That is why the two copies must stay identical in meaning, and why one shared private method is the safest shape for them.

I want a single private helper that performs "ensure the wrapper, then inject at most once", called from both overloads. I keep ensureComponentManager() and injectOnce() as they are, public and with the same names, because the subclass or other code may call them. The new helper only composes them. I considered making injectOnce() call ensureComponentManager() itself. That would quietly change what an outside caller of injectOnce() gets, so I prefer a separate private method that leaves both public methods exactly as they behave today.

The second awkward spot is the retained-fragment check in onAttach(Activity). It declares sameActivity as true and then sets it to false when the stored wrapper is non-null and FragmentComponentManager.findActivity(contextWrapper) differs from the activity being attached. It then passes that flag to Preconditions.checkState with the long "Hilt Fragments should not be retained" message. The flip-a-flag style hides what is a plain boolean condition. It is the same as saying the attach is fine when there is no wrapper yet, or when the wrapper's activity is this activity. I write it that way as one expression: contextWrapper == null || findActivity(contextWrapper) == activity.

I check the equivalence by negation. The old code yields false exactly when contextWrapper != null && findActivity(contextWrapper) != activity. Negating that by De Morgan gives contextWrapper == null || findActivity(contextWrapper) == activity, which is the new expression. The comparison stays a reference comparison with == on the activity, as before. The short-circuit still means findActivity is never called with a null wrapper, which matches the old guard order.

I also move this check into its own private method taking the activity. onAttach(Activity) then reads as three steps: call super, check that the fragment was not retained across activities, attach the component. The explanatory comment about a wrapper made for another activity moves with it. I put it on the helper, where the logic now lives, and keep the wording about IllegalStateException, because checkState still throws that with the unchanged message. The check has to run after super.onAttach(activity) and before the wrapper is ensured. If the wrapper were created first on a fresh attach, it would be compared against itself and the check would become meaningless. The ordering in the new onAttach(Activity) keeps super first, then the check, then attachComponent().

Two examples show the result is unchanged. On the first attach to activity A, componentManager is null. The old code leaves sameActivity at true, and the new expression short-circuits to true, so checkState passes in both. The wrapper is then created around A's context and injection runs once. In a second case, the fragment instance is kept and attached to a different activity B while componentManager still wraps A. findActivity returns A, and A != B, so the old code sets sameActivity to false and the new expression evaluates false || false, which is false. Both throw IllegalStateException with the same message, before any new wrapper or injection is attempted.

In ensureComponentManager() the code already keeps super.getContext() in a local named context for createContextWrapper. It then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. The two calls happen back to back on the same thread, with nothing in between that could change the host. They return the same object, so passing the local to both is a pure simplification. It also makes clear that the wrapper and the contextAvailable flag are derived from the same context. The comment there, that the block runs once and contextAvailable keeps the value from the first attach, stays true.

I leave generatedComponent() alone. Its double-checked locking on the volatile component field is already compact and correct, and folding it into anything else would blur the thread-safety reasoning its comment explains. getContext() and onGetLayoutInflater() also stay as they are. The layout inflater wraps the inflater rather than the fragment context, and it uses the other createContextWrapper overload, so there is no real duplication to share.

Naming needs some care, because the class has public fields with confusing names. componentManager holds a ContextWrapper, while component holds the FragmentComponentManager. The subclass, ChangePinCodeFragment, extends this class from Kotlin and may touch these members, so I rename none of them. The new members are private: the attach helper and the activity-check helper. Kotlin subclasses cannot see them, so there is no risk of a clash or an accidental override.

Edge cases. If onAttach(Context) is called with a non-activity host, the deprecated Activity path may not run. The Context overload then still ends in the shared helper, which ensures the wrapper and injects, just as its two inline calls did. Injection can fail, for example through the cast to ChangePinCodeFragment in injectOnce() when a different concrete class extends this base. In that case the flag is already set before the lookup, and the exception propagates out of the helper exactly as it did out of the inline call. The helper adds no try or catch and changes no order.

Nothing outside this class needs to change. The public surface is the same: getDefaultViewModelProviderFactory, getContext, generatedComponent, ensureComponentManager, injectOnce, both onAttach overloads, onGetLayoutInflater and onDestroyView. Their signatures and finality are untouched, and the subclass declaration keeps compiling against the same base.

A test for this area should pin down three things. First, attaching to an activity results in the configurationParameters field being set, and a second attach to the same activity does not inject again. Second, attaching the same instance to a different activity after the wrapper exists throws IllegalStateException with the retained-fragment message. Third, getContext() returns the wrapper after attach and null before attach when the context fix is not disabled. These cases cover the merged attach path, the rewritten condition and the context-handling simplification.

@@ -74,7 +74,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -89,11 +89,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component-aware context wrapper
+     * exists, then injects at most once.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        injectOnce();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -105,16 +113,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * A wrapper made for another activity means the fragment was kept across activities, and
+     * checkState then throws IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentManager;
-        boolean sameActivity = true;
-        // A wrapper made for another activity means the fragment was kept across activities, and
-        // checkState then throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
     }
 
     @Override
